The "clear cache" row on the More screen is not trustworthy. It only empties the internal cache directory and leaves the app's external cache untouched. It always shows "清理完成", even when files could not be deleted. It also crashes if the cache directory cannot be listed.

The row should empty every cache location the app owns while keeping the directories themselves. It should tell the user honestly whether anything was left behind, and it must not crash when a directory is missing or cannot be read.

Today the tap handler for the row whose hint is "activity_more_clear_cache" does three things in a row. It takes getContext().getCacheDir(), iterates over cache.listFiles() and calls deleteRecursively on each entry, and then shows the fixed toast "清理完成". The deleteRecursively helper walks depth first and calls file.delete() on every node. It throws the boolean result of delete away and returns nothing.

That gives three separate weaknesses in one small feature. The first is that only the internal cache directory is cleared. Image loaders, web views and download helpers commonly put data into the external cache as well, so a user who taps "clear cache" to free space still has that data on the device. The row label promises a cache clear, not a partial one.

The second weakness is that the success message is unconditional. A delete can fail when a file is still open, was created with odd permissions, or sits on storage that went read-only. When that happens the parent directory's delete fails too, because it is not empty. The user is still told everything went fine. The code has no way to notice, because deleteRecursively returns void and ignores what delete reported.

The third weakness is that File.listFiles() returns null when the path is not a readable directory or an I/O error occurs. The enhanced for loop over cache.listFiles() then throws a NullPointerException on the main thread and takes the screen down. The handler also goes through getContext(), which is null once the fragment is detached. The clicked view's own context is always at hand inside onClick, and it is the better choice there, just as the default branch already uses v.getContext() for the router.

I want the fix to stay inside the fragment's own responsibility: emptying the cache locations the app owns and reporting the outcome. So I restructure the clearing into two small static helpers beside deleteRecursively. One empties a single directory and keeps the directory itself, which preserves the existing behaviour the old comment described. The other applies that to both context.getCacheDir() and context.getExternalCacheDir(). The click handler then only calls the outer helper with v.getContext() and picks the toast from the result.

For the result I count the entries that are left behind, rather than returning a plain boolean. deleteRecursively becomes an int-returning method. It sums the failures of its children and adds one when its own delete fails and the file still exists. The exists() check matters: if something else removed the file between listing and deleting, delete returns false but the file is gone, and that is not a failure from the user's point of view. The count is also useful in the message, because "some of it could not be cleared" is vaguer than saying how many entries remain.

The helper stays private and static, and its name does not change. Nothing outside this class calls it; the only outside uses are MoreActivity constructing the fragment and the injector wiring the fields. Changing its return type from void to int does not break anything. The cache clearing itself does not touch the injected fields, and the toast helper stays the one built in onViewCreated.

I also considered simply wrapping the old loop in a null check. That would stop the crash but keep the misleading message and the forgotten external cache, so it does not solve what the row is for. I also thought about moving the deletion to a background thread. That is a different concern, and it brings in lifecycle questions about showing a toast after the fragment is gone. I keep the work synchronous as it is today, so the behaviour change is limited to what gets cleared and what gets reported.

Edge cases decide some of the details. getExternalCacheDir() returns null when shared storage is not mounted. In that case there is nothing to clear and nothing the user could expect to be cleared, so the helper counts it as zero failures. If a directory exists but listFiles still returns null, something is genuinely wrong, and I count that as one entry left behind so the user is not told it succeeded. If the directory does not exist at all, that also counts as nothing to clear. The top-level cache directories themselves are never deleted, because only their entries are passed to deleteRecursively.

There is some double counting by design. If a file inside a subdirectory cannot be deleted, the subdirectory's delete fails as well and both are counted. Both really remain on disk, so "entries left behind" is still an accurate description. I document it that way in the method comment, so nobody later reads the number as "files that failed" only.

Here is a concrete example. Suppose the internal cache holds a.tmp and a directory img containing x.jpg, and the external cache holds y.dat. Under the present lines, a.tmp, x.jpg and img are deleted, y.dat stays, and the toast reads "清理完成". Under the new lines all four are deleted, the count is 0, and the toast still reads "清理完成". Now suppose x.jpg cannot be deleted. Today img survives too and the toast still says "清理完成". With the change the count is 2, for x.jpg and img, and the toast reads "部分缓存未能清理（2 项）". In the case where the internal cache listing fails, the present code throws a NullPointerException. The new code counts 1 when the directory exists and reports partial failure instead of crashing.

The user-visible changes are these. The external cache is now emptied, and a new toast text appears when something remains. The old "清理完成" is kept for the full-success case. The clearing no longer crashes on an unlistable or absent directory. No route names, hints, labels or the logout flow change.

Two comments become false and need mending. The file header says a tap "clears the cache directory in place", and it should say both cache directories are emptied and the outcome is reported. The inline comment in the click handler about deleting the entries but keeping the directory moves into the directory helper's doc comment, where that behaviour now lives. The deleteRecursively comment gains a sentence about what it returns.

A test should pin down several things with temporary directories standing in for the cache dirs. A nested tree is emptied completely while its root stays and the count is 0. A null or non-existent directory yields 0. A directory whose child cannot be removed yields a count matching the entries left on disk. A file that disappears between listing and deleting does not count as a failure.

@@ -2,8 +2,8 @@
  * Shows the More screen, a set of tappable rows each bound to a FormTextSelectItem, plus a logout
  * button. onCreate injects the toast helper, settings, event bus and internal-build flag.
  * onViewCreated reads the flag to decide whether the extra pay-account row is shown. A row tap
- * either clears the cache directory in place or hands the row's hint string to the router as a
- * route name.
+ * either empties the app's internal and external cache directories in place and reports whether
+ * anything was left behind, or hands the row's hint string to the router as a route name.
  */
 package com.jalmevio.sht.more;
 
@@ -50,12 +50,13 @@
                 // as a route.
                 switch (item.hint) {
                     case "activity_more_clear_cache":
-                        File cache = getContext().getCacheDir();
-                        // Deletes the entries inside the cache directory but keeps the directory
-                        // itself.
-                        for(File file : cache.listFiles())
-                            deleteRecursively(file);
-                        toast.show("清理完成");
+                        // Empties every cache directory the app owns and reports what really
+                        // happened instead of claiming success unconditionally.
+                        int failed = clearCaches(v.getContext());
+                        if (failed == 0)
+                            toast.show("清理完成");
+                        else
+                            toast.show("部分缓存未能清理（" + failed + " 项）");
                         break;
                     default:
                         Router.with(v.getContext()).open(item.hint);
@@ -65,15 +66,52 @@
         });
     }
     /**
+     * Empties the internal cache directory and, when shared storage is mounted, the external one
+     * as well; the directories themselves are kept. Returns how many entries are left behind, so
+     * 0 means everything went.
+     */
+    private static int clearCaches(Context context) {
+        int failed = 0;
+        failed += clearDirectory(context.getCacheDir());
+        // getExternalCacheDir() is null when shared storage is not available; then there is
+        // nothing there to clear.
+        failed += clearDirectory(context.getExternalCacheDir());
+        return failed;
+    }
+
+    /**
+     * Deletes the entries inside dir but keeps dir itself. A missing directory counts as nothing
+     * to clear; an existing one that cannot be listed counts as one entry left behind.
+     */
+    private static int clearDirectory(File dir) {
+        if (dir == null)
+            return 0;
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return dir.exists() ? 1 : 0;
+        int failed = 0;
+        for (File entry : entries)
+            failed += deleteRecursively(entry);
+        return failed;
+    }
+
+    /**
      * Depth first: children go before their parent, so a directory is empty when it is deleted;
-     * listFiles returns null for a plain file, which ends the recursion.
+     * listFiles returns null for a plain file, which ends the recursion. Returns how many files
+     * and directories under and including file are still on disk afterwards; a directory whose
+     * child survives is counted as well, since it survives too.
      */
-    private static void deleteRecursively(File file) {
+    private static int deleteRecursively(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null)
             for (File child : children)
-                deleteRecursively(child);
-        file.delete();
+                failed += deleteRecursively(child);
+        // A file that vanished in the meantime is gone all the same, so only count it when it
+        // still exists.
+        if (!file.delete() && file.exists())
+            failed++;
+        return failed;
     }
 
     /**
